In the permission tutorial, tapping a link that points to an ordinary web page does nothing visible. Only the two internal links have an effect, and any other URL ends up in the debug log. Tutorial entries should be able to link to help pages, so http and https links should open in the user's browser. A device without a browser must not crash. Other unknown links should stay ignored.

The click callback given to PermissionTutorialRecyclerAdapter matches labelUrl against two exact strings. "internal://sys_open_from_bg" calls requestRedirectionPermission, and "internal://sys_app_settings" opens the app's permission settings screen. Everything else falls into the else branch, which only calls Timber.d. A web link in an entry's text is therefore tappable, but the tap appears dead to the user. That is a poor result in a tutorial, where a link to a longer explanation is a natural thing to include.

I handle web links inside the else branch, so the two internal links are still matched first and behave exactly as they do now. URLUtil.isNetworkUrl decides whether the remaining URL is http or https, and such a URL goes out as an ACTION_VIEW intent through the fragment's own startActivity. I prefer this check to sending every unmatched URL to the system, because a mistyped internal link would then become a pointless intent instead of the debug message that helps to find the mistake. ExternalIntentUtils would be a possible home for the launch, but whether it already has something suitable still has to be checked, and the few lines needed here are clear enough inside the callback.

Two details need care. isNetworkUrl ignores the case of the scheme, while Android's intent filter matching does not, so a link written with "HTTPS" would pass the check and then probably find no browser. Calling normalizeScheme on the parsed Uri puts the scheme in lower case and closes that gap. The second detail is a device with no browser, or with the browser disabled, where startActivity throws ActivityNotFoundException. I catch that exception and log a warning with the URL. I do not ask resolveActivity beforehand, because package visibility rules on newer Android versions can hide an installed browser from that query even though the launch itself would succeed.

Take a tap on a help page link with the https scheme. Today labelUrl matches neither string, so the result is the message "Permission label url not managed" and nothing on screen. With the new branch, isNetworkUrl returns true and the page opens in the browser. For "internal://unknown", isNetworkUrl returns false, so the same debug message is written as today. A mailto link is also not a network URL and stays ignored, which keeps the feature limited to web pages.

The file's header comment and the comment above the callback both describe where links go, so both have to mention the browser. OpenTutorialPermissionAction creates the fragment with newInstance(permissionList) and needs no change, since the new behaviour depends only on the tapped URL. A test should pin down that an https link starts an ACTION_VIEW intent with that address, that an upper-case scheme arrives in lower case, that a missing browser does not crash the screen, and that the two internal links and an unknown internal link start no web intent.

@@ -3,13 +3,18 @@
  * model, and the fragment then renders what the view model emits. Two coroutines tied to the view
  * lifecycle collect the title flow into the toolbar through ToolbarTitleCollector and the list
  * flow into the recycler adapter. Taps on links inside items are routed by URL to the permission
- * handler or to the app's system settings screen. Instances must come from newInstance, because
- * the view setup reads the list that newInstance stores.
+ * handler, to the app's system settings screen or, for http and https links, to the browser.
+ * Instances must come from newInstance, because the view setup reads the list that newInstance
+ * stores.
  */
 package com.lantera.amimobilemodule.view.tutorial
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -80,7 +85,8 @@
         binding.permissionTutorialRecyclerView.apply {
             // The click callback uses only the link URL: the background-launch link asks the
             // handler for redirection permission, the settings link opens the app's permission
-            // settings, and any other URL is only logged at debug level.
+            // settings, http and https links open in the browser, and any other URL is only
+            // logged at debug level.
             this.layoutManager = LinearLayoutManager(requireActivity())
 
             // Adapter
@@ -88,7 +94,17 @@
                 when (labelUrl) {
                     "internal://sys_open_from_bg" -> routineServicePermissionHandler.requestRedirectionPermission()
                     "internal://sys_app_settings" -> ExternalIntentUtils.openAppPermissionSettingsScreen(requireContext())
-                    else -> Timber.d("Permission label url not managed: $labelUrl")
+                    else -> if (URLUtil.isNetworkUrl(labelUrl)) {
+                        // Intent filters match the scheme case-sensitively, isNetworkUrl does not
+                        val webUri = Uri.parse(labelUrl).normalizeScheme()
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, webUri))
+                        } catch (e: ActivityNotFoundException) {
+                            Timber.w(e, "No application found to open permission label url: $labelUrl")
+                        }
+                    } else {
+                        Timber.d("Permission label url not managed: $labelUrl")
+                    }
                 }
             }
             adapter = permissionTutorialRecyclerAdapter
